The background service can only refresh the area list when its cache has run out. If the stored list is known to be stale or damaged, nothing can force a fresh download before the cache lifetime has passed. A start with any flag other than 0 is silently ignored. I want a second start mode, selected through the existing start extra with the value 1, that refreshes the area list right away regardless of the cache. A plain start, or a start with 0, must keep checking the cache exactly as it does now.

The service reads an int extra named "start_service_flag", with 0 as the default, and switches on it. Case 0 opens the shared database through DbUtils.create with the global dao config. It then reads two preference values, city_cacheTime and city_cacheDay. It calls getAllAreaRequest when either value is empty, or when the day difference is strictly greater than the stored cycle. The default branch does nothing. So the only way to reach the network is through that cache test, and any other flag value is dropped without a trace.

That is the gap. After a successful fetch, the save thread writes city_cacheTime and city_cacheDay. From then on, nothing short of clearing preferences makes the service fetch again before the lifetime expires. Suppose a screen knows the list is out of date, or the previous save failed. The save thread advances the cache date even when the database step throws, so the table can be empty while the cache still counts as fresh. Such a screen has no way to ask for a refresh.

The switch already has room for this. I plan a second case, value 1, that opens the database and calls getAllAreaRequest with no cache test at all. I don't want a separate boolean extra like "force". The existing mechanism is one int flag choosing the work, and the default branch shows it was built to take more values. A second extra would create odd combinations, such as a force extra alongside a flag that isn't 0.

To keep the two cases from copying each other, I'll pull the database opening into a small private method, openDatabase. I'll also move the cache test into a method that returns whether the cache is expired. That method keeps the original logic exactly. Either value empty returns true. Otherwise it computes day with DateUtil.getDifferTime, parses cycle with Long.valueOf, and returns day > cycle. The comparison stays strictly greater, and the NumberFormatException from a malformed cycle still propagates out of a flag 0 start just as it does now. I'm not changing that behaviour. The comments about it move into the new method unchanged.

Case 1 has to open the database too. The save thread reads the dbUtils field, and without this step a forced start in a fresh service instance would hit a null field on the worker thread. This is why the refresh case calls openDatabase before sending the request. The field's comment says it is assigned in the flag 0 branch. That becomes false, so I'll reword it to cover both branches.

I'll also give the extra name and the two values public constants on the service: the extra name, a value of 0 for the cache check, and a value of 1 for the forced refresh. The extra's string stays exactly "start_service_flag", so any intent built with the literal keeps working. The case labels can use the constants because they are compile-time ints. The default passed to getIntExtra becomes the check constant, which is still 0.

The class comment at the top of the file and the short class javadoc describe only the flag 0 behaviour. I'll extend both to mention the new mode, so the description of what a start does stays true.

Here is an example with stored values "7" and a date three days back. Under the present lines, a start with flag 0 computes day 3, which is not greater than 7, so no request goes out. A start with flag 1 falls into the default branch and does nothing. Under the new lines, flag 0 behaves the same and sends nothing. Flag 1 opens the database and sends the GET at once. On success, the save thread replaces the table and rewrites city_cacheTime with whatever the server returned, and city_cacheDay with the current time.

A second example: the stored cycle is not a number, say "abc". Today a flag 0 start throws NumberFormatException from Long.valueOf, and no start can get past that. After the change, flag 0 still throws. Flag 1 never reads the preferences, so it sends the request. If the server then returns a valid cache time, the save thread overwrites the bad value, and later flag 0 starts work again. That recovery depends on the server's value being numeric, which is the same assumption the cache check already makes.

Existing callers keep their behaviour. GuideActivity and MyFragment build intents for this service. Those intents either carry no flag or carry 0, and both still lead to the cache check. A null intent still returns early. Values other than 0 and 1 still land in default and do nothing. The return value of onStartCommand is unchanged in every branch.

One edge case deserves a note, though it isn't new. A forced refresh can arrive while a checked refresh is still in flight. Each success starts its own "update_allareas" thread, and each thread runs deleteAll and then saveAll. Two back-to-back flag 0 starts with an empty cache can already do this today. The last thread to finish wins, and the table holds one full response either way, unless the threads interleave between delete and save. I'm leaving that as it is rather than adding request sharing, since it is a separate concern from offering the new mode.

For tests, I'd pin down four things. An intent with no extra, or with 0, and fresh cache values sends no request. The same intent with expired or missing values sends one. An intent with 1 sends one request whatever the preferences hold, including a non-numeric cycle, and it never throws. An intent with an unknown value such as 2 sends nothing. Because the forced path writes through the shared dbUtils, a test should also check that a flag 1 start on a new service instance reaches the save thread with the field set.

Nothing else in the file needs to change. getAllAreaRequest, the header it sends, the URL, the callback and the preference keys all stay as they are. The forced path reuses them, so a forced fetch stores the list and the cache metadata exactly as a checked fetch does.

@@ -1,7 +1,9 @@
 /*
  * Unbound background service. When started with flag 0, it opens the shared database and refreshes
- * the cached area list from the server if the cache is missing or too old. The refresh is an HTTP
- * GET whose success callback moves the database write onto a new thread. That thread then records
+ * the cached area list from the server if the cache is missing or too old. When started with flag 1,
+ * it opens the same database and refreshes the area list at once, whatever the cache says. The
+ * refresh is an HTTP GET whose success callback moves the database write onto a new thread. That
+ * thread then records
  * the cache lifetime and the fetch date in preferences, which the next start reads back.
  */
 package com.velritor.smartframe.mobile.common;
@@ -25,12 +27,29 @@
 
 /**
  * 用于各种后台工作的服务
+ * <p>
+ * The work is chosen by the int extra {@link #EXTRA_START_FLAG}: {@link #FLAG_CHECK_AREAS} (also
+ * used when the extra is missing) refreshes the area list only when its cache has expired, and
+ * {@link #FLAG_REFRESH_AREAS} refreshes it immediately.
  *
  */
 public class SmartFrameService extends Service {
 	private static final String TAG = SmartFrameService.class.getSimpleName();
 	/**
-	 * Assigned in the flag 0 branch before any request is sent, and read later by the save thread.
+	 * Name of the int extra that selects the work done by a start.
+	 */
+	public static final String EXTRA_START_FLAG = "start_service_flag";
+	/**
+	 * Refreshes the area list only when the cached copy is missing or older than its lifetime.
+	 */
+	public static final int FLAG_CHECK_AREAS = 0;
+	/**
+	 * Refreshes the area list at once, ignoring the cache lifetime and the last fetch date.
+	 */
+	public static final int FLAG_REFRESH_AREAS = 1;
+	/**
+	 * Assigned in the flag 0 and flag 1 branches before any request is sent, and read later by the
+	 * save thread.
 	 */
 	private DbUtils dbUtils;
 
@@ -45,38 +64,57 @@
 		if (intent == null) {
 			return super.onStartCommand(intent, flags, startId);
 		}
-		// A missing extra counts as 0, so a plain start runs the area check.
-		int flag = intent.getIntExtra("start_service_flag", 0);
+		// A missing extra counts as FLAG_CHECK_AREAS, so a plain start runs the area check.
+		int flag = intent.getIntExtra(EXTRA_START_FLAG, FLAG_CHECK_AREAS);
 		switch (flag) {
-		case 0:
+		case FLAG_CHECK_AREAS:
 			//初始化数据库
-			dbUtils = DbUtils.create(GlobalConfig.getInstance().getGlobalDaoConfig());
+			openDatabase();
 			//获取城市列表
-			//city_cacheTime为缓存天数，city_cacheDay为上次获取的日期
-			String preCacheTime = PreferenceHelper.readString(FrameAplication.getContext(), "global_preference",
-					"city_cacheTime");
-			String preCacheDay = PreferenceHelper.readString(FrameAplication.getContext(), "global_preference",
-					"city_cacheDay");
-			// With either stored value absent, the list is fetched at once.
-			if (!TextUtils.isEmpty(preCacheTime) && !TextUtils.isEmpty(preCacheDay)) {
-				long day = DateUtil.getDifferTime(preCacheDay, DateUtil.getCurrentTime());
-				// Long.valueOf throws NumberFormatException if the stored cycle is not a whole
-				// number.
-				long cycle = Long.valueOf(preCacheTime);
-				// Strictly greater: with a cycle of 7, a difference of 8 refreshes and a
-				// difference of 7 does not.
-				if (day > cycle) {
-					getAllAreaRequest();
-				}
-			} else {
+			if (isAreaCacheExpired()) {
 				getAllAreaRequest();
 			}
+			break;
+
+		case FLAG_REFRESH_AREAS:
+			//初始化数据库
+			openDatabase();
+			//强制获取城市列表
+			// The stored cache lifetime and fetch date are not consulted; the save thread
+			// overwrites both once the new list arrives.
+			getAllAreaRequest();
 			break;
 
 		default:
 			break;
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	private void openDatabase() {
+		dbUtils = DbUtils.create(GlobalConfig.getInstance().getGlobalDaoConfig());
+	}
+
+	/**
+	 * Tells whether the cached area list has to be fetched again.
+	 */
+	private boolean isAreaCacheExpired() {
+		//city_cacheTime为缓存天数，city_cacheDay为上次获取的日期
+		String preCacheTime = PreferenceHelper.readString(FrameAplication.getContext(), "global_preference",
+				"city_cacheTime");
+		String preCacheDay = PreferenceHelper.readString(FrameAplication.getContext(), "global_preference",
+				"city_cacheDay");
+		// With either stored value absent, the list is fetched at once.
+		if (TextUtils.isEmpty(preCacheTime) || TextUtils.isEmpty(preCacheDay)) {
+			return true;
+		}
+		long day = DateUtil.getDifferTime(preCacheDay, DateUtil.getCurrentTime());
+		// Long.valueOf throws NumberFormatException if the stored cycle is not a whole
+		// number.
+		long cycle = Long.valueOf(preCacheTime);
+		// Strictly greater: with a cycle of 7, a difference of 8 refreshes and a
+		// difference of 7 does not.
+		return day > cycle;
 	}
 
 	private void getAllAreaRequest() {
